On emulator builds the image memory cache is meant to be smaller than on a real device, but it is sized from the large-heap class even when the app does not ask for a large heap. It can then take a big part of the heap the process really has, and even exceed what a device with the same limits gets. A small large-heap class rounds the size down to zero. The emulator cache should follow the heap actually granted, stay below the device size and never come out as zero. Sizes on real devices must not change.

The memory cache handed to Picasso is sized in two separate places. When `Build.FINGERPRINT` starts with "generic", the first branch builds an `LruCache` straight away. Every other device falls through to the `memoryCache == null` block, which does its own lookup and arithmetic. The comment on the first branch promises that emulators get a smaller cache, but nothing ties the two results together.

The cause is the input each branch reads. The emulator branch always takes `activityManager.largeMemoryClass`. That figure is the heap limit only for an app with `FLAG_LARGE_HEAP` set. The other branch checks that flag and falls back to `memoryClass` when it is absent. So without the flag, the emulator cache is a fraction of a heap the process never receives.

Take an emulator with a `memoryClass` of 64 and a `largeMemoryClass` of 512, and no large heap requested. The present lines compute 512 / 4 / 7, which is 18, and so give 18874368 bytes out of a 64 MB heap. A device with the same two values gets 64 * 1048576 / 7, or 9586980 bytes. The supposedly reduced cache is almost twice the normal one, which is the reverse of what the comment says.

The order of the arithmetic adds a second fault. The emulator branch divides in whole megabytes and only then multiplies up to bytes, so it loses precision at each step. A `largeMemoryClass` of 20 becomes 5, then 0, and Picasso's `LruCache` refuses a size that is not positive. Because this runs in the init block, the whole provider would fail to construct. Such a low large-heap class is unlikely in practice, but the formula should not have that hole at all.

The smallest repair would be to copy the flag check into the emulator branch. I would rather not, since two copies of the same choice are how the branches drifted apart. Instead I compute the device size once, from the heap class that applies, and on an emulator divide that result by four. The emulator size is then derived from the device size, so it cannot overtake it. The factors 4 and 7 are the ones already in use, so the intended reduction stays as it was.

With the new lines, the 64 and 512 emulator without a large heap gets 9586980 / 4, which is 2396745 bytes. With a `memoryClass` of 192 and no large heap, a device still gets 28760941 bytes and an emulator gets 7190235. Multiplying to bytes before dividing also closes the zero case: even a heap class of 1 leaves 37449 bytes after both divisions. The multiplication is done in `Long`, as the device branch does today, and is narrowed to `Int` only at the end.

If the app does set `FLAG_LARGE_HEAP`, the emulator keeps using `largeMemoryClass`, and the result shifts only slightly because the truncation is gone. For 512 it goes from 18874368 to 19173961 bytes. I accept that small increase; it is the quarter the old formula was aiming at. On real devices the flag check, the heap class and the division are the same as now, so their sizes stay identical.

The calculation moves into a private function next to the getters, with its factors as named constants in a private companion object. The init block is then left with a single non-null `memoryCache`, which the Picasso builder takes as before. The function is called while the object is still being constructed, so it must not touch properties that are assigned later. It reads only its context argument, `Build` and the constants, which makes the call safe there. The constants are compile-time values, so initialisation order does not matter to them either.

The emulator lookup now goes through `applicationContext`, as the device lookup already does. The class comment singles out non-emulator sizing as the user of that context, so it has to be corrected at the same time. The constructor keeps its single argument, and the application class that creates the provider needs no change. I am leaving the "generic" prefix test alone: whether it recognises every current emulator image is a different question, and widening it would alter which builds get the reduced size.

A test should pin the emulator and device sizes for the same pair of heap classes, with and without the large-heap flag, and assert that the emulator value is the lower one. The 64 and 512 pair without the flag is the case that fails today. A heap class below 28 on an emulator is worth adding, to show that construction gets past the cache. One device case, such as 192 giving 28760941, guards against an accidental change there. The system service and fingerprint would probably have to be faked for this, with something like a shadowed Android environment.

@@ -55,7 +55,7 @@
 
 /**
  * Takes the environment wrapper as its context; resources, the cache directory and most system
- * lookups go through it, while Picasso and the non-emulator memory sizing use its
+ * lookups go through it, while Picasso and the sizing of its memory cache use its
  * applicationContext.
  */
 class ComponentProviderImpl(private val context: AMVServiceApplication.EnvironmentContextWrapper) : ComponentProvider {
@@ -78,6 +78,16 @@
     private val youngAndHomeUpdateManager: YoungAndHomeUpdateManagerImpl
     private val biometricPromptHelper: BiometricPromptHelper
 
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1048576L
+
+        // The memory cache takes one part in this many of the heap.
+        const val HEAP_SHARE_DIVISOR = 7L
+
+        // Emulators get the device size divided by this.
+        const val EMULATOR_REDUCTION = 4L
+    }
+
     override fun getPinStore(): PinStore = pinStore
 
     override fun getFormRepository(): FormRepositoryImpl = formRepository
@@ -117,6 +127,25 @@
     override fun getParkingStore(): ParkingStore = parkingStore
 
     override fun getDocumentManager(): DocumentManagerImpl = documentManager
+
+    /**
+     * Size in bytes of Picasso's memory cache: a seventh of the heap class that applies to this
+     * app, and a quarter of that on emulators. The large-heap class counts only when
+     * FLAG_LARGE_HEAP is set. For example, a memoryClass of 192 gives 192 * 1048576 / 7 =
+     * 28760941 bytes on a device and 7190235 bytes on an emulator.
+     *
+     * Called from the init block, so it must not read properties that are assigned there.
+     */
+    private fun memoryCacheSize(applicationContext: Context): Int {
+        val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val largeHeap = (applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        val memoryClass = if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+        // Multiplied up to bytes before dividing, so a small heap class does not truncate to 0.
+        val deviceSize = memoryClass * BYTES_PER_MEGABYTE / HEAP_SHARE_DIVISOR
+        val isEmulator = Build.FINGERPRINT.startsWith("generic")
+        val size = if (isEmulator) deviceSize / EMULATOR_REDUCTION else deviceSize
+        return size.toInt()
+    }
 
     init {
         val cacheDir = File(context.cacheDir, "picasso")
@@ -189,24 +218,8 @@
 
         val applicationContext = context.applicationContext
         val downloader = OkHttp3Downloader(client)
-        // emulator builds get a smaller memory cache
-        var memoryCache: LruCache? = if (Build.FINGERPRINT.startsWith("generic")) {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Integer division truncates at each step: a largeMemoryClass of 512 gives 512 / 4 / 7
-            // = 18, so an 18 MB cache.
-            LruCache(activityManager.largeMemoryClass / 4 / 7 * 1024 * 1024)
-        } else {
-            null
-        }
-        // Every other device gets a seventh of its heap class, using the large-heap class only
-        // when FLAG_LARGE_HEAP is set. For example, a memoryClass of 192 gives 192 * 1048576 / 7 =
-        // 28760941 bytes.
-        if (memoryCache == null) {
-            val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val largeHeap = (applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-            val memoryClass = if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
-            memoryCache = LruCache((memoryClass * 1048576L / 7L).toInt())
-        }
+        // emulator builds get a smaller memory cache than a device with the same heap
+        val memoryCache = LruCache(memoryCacheSize(applicationContext))
         // Picasso's dispatcher and stats take the same memory cache instance.
         picasso = Picasso.Builder(applicationContext).downloader(downloader).memoryCache(memoryCache).build()
 
